When a pack size lookup fails, the log entry and the BOException describe something else entirely: a missing IPromotionDetailDAO, or a failed find by CustomerTransactions. A failed commit reads the same as a failed query, and a rollback problem always claims an earlier error, even after a successful commit. Whoever reads the log is sent to the wrong place.

Failures should say that pack sizes were being fetched, by which selling code or SPIKey, for which organisation and sku where there is one, and whether the lookup or its transaction failed. Only message texts may change; exception types and causes stay.

The catch blocks around the pack size lookups all carry the same two sentences. A PersistenceConfigException becomes "Could not get an instance of IPromotionDetailDAO", and a PersistenceException becomes "Could not find by CustomerTransactions due to an error in the persistence layer". Neither promotion details nor customer transactions have any part in a call such as packsizeDAO.fetchBySellingCode. The texts were probably carried over from some other class and never adapted.

This goes beyond wording, because the same sentence is passed to log.error and to the BOException constructor. Both the log and whatever the caller does with the exception message therefore point at the wrong DAO. The cause is attached, so the truth can be dug out of the stack trace, but the headline that people search for is false.

There is a second, less obvious error in the two methods that commit for themselves. They delegate to the overloads, and the overloads already turn both persistence exceptions into BOException. Provided BOException is not itself a persistence exception, which is probably so, a failed query never enters the outer catch blocks. What does reach them comes from the transaction: getting it, beginning it, or the commit that stands just before the catch. Swapping in the right DAO name there would still be wrong, since no DAO is obtained at that level.

So I want two kinds of message. In the overloads, the configuration case says that an instance of IPackSizeDAO could not be obtained, and the persistence case says that the fetch failed in the persistence layer. In the outer methods, the configuration case says that the transaction could not be configured, and the persistence case says that it could not be begun or committed. A short comment in each outer catch explains why the DAO is not blamed, so that nobody later makes the texts uniform again.

The rollback message has a smaller form of the same fault. It reads "Error attempting to rollback after earlier error", yet the rollback in the finally block runs after a successful commit too, as the comment beside it in the selling code method says. In that case there is no earlier error, and the reader goes looking for one. I drop the claim and name the transaction concerned. I do not skip the rollback after a commit: that call may also release resources, which I would have to check in the transaction context first, and the complaint here is about what gets reported.

Naming the lookup is only half useful without its key. The selling code, organisation and sku are what somebody needs to repeat a failed fetch, and SPIKey and organisation serve the other one. I leave start and maxrecords out, because they only select a page and would make the sentence longer without identifying the record. The keys are business codes, so I see no objection to having them in an exception message.

The same description is needed five times per lookup, across the outer method and its overload. Writing it out each time invites exactly the drift that I am correcting, so one small private static method per lookup builds the phrase, and each catch block puts its own beginning in front. Within a catch block the text goes into a local message variable that feeds both the log call and the exception, so those two cannot diverge either. I considered a shared method that logs and returns the BOException, but it would need a common parameter type for the cause, and I would have to check which types that constructor accepts. Keeping the constructor calls with ce and de exactly as they are avoids the question.

Take the selling code lookup with organisation 1, sku A100 and selling code EA, where the DAO throws a PersistenceException. At present the log and the exception both say "Could not find by CustomerTransactions due to an error in the persistence layer". Afterwards they say "Could not fetch pack sizes by selling code EA for organisation 1 and sku A100 due to an error in the persistence layer". The type is still BOException and the cause is still the same de.

Now take fetchWhileNull with organisation 1 and SPIKey 77, where the query succeeds and the commit throws a PersistenceException. Today this gives the very same CustomerTransactions sentence, so the two failures cannot be told apart by message. With the change it gives "Could not begin or commit the transaction to fetch pack sizes by SPIKey 77 for organisation 1", which sends the reader to the transaction and not to the query.

A null key needs no special handling. String concatenation renders it as the word null, so a message with "selling code null" or "SPIKey null" is produced without a new exception, and it is informative in its own right. Building the text happens only inside a catch block, so a successful lookup does no extra work.

For callers the only visible difference is the text of the BOException and of the log lines. PackSizeHome simply returns new PackSize(), and that is unaffected. Code that compares the old message strings would notice, which is unlikely given that they speak of promotion details, but a quick search for those two sentences is worthwhile before this goes in.

A test should pin down the distinction as well as the words. With a DAO that throws, each overload should raise a BOException that names its key and keeps the thrown exception as its cause. With a context whose commit throws, the outer methods should mention the transaction and not IPackSizeDAO. A third case should let the commit succeed and the rollback throw, and check that the result is still returned and that the logged line no longer speaks of an earlier error.

@@ -58,15 +58,21 @@
             transactionContext.commit();
 
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            // The overload wraps its own failures, so this one concerns the transaction, not the DAO.
+            String message = "Could not configure the transaction to fetch "
+                    + describeSellingCodeLookup(organisation, sku, sellingcode);
+            if (log.isErrorEnabled()) {
+                log.error(message, ce);
+            }
+            throw new BOException(message, ce);
+        } catch (PersistenceException de) {
+            // For the same reason this comes from beginning or committing, not from the query.
+            String message = "Could not begin or commit the transaction to fetch "
+                    + describeSellingCodeLookup(organisation, sku, sellingcode);
+            if (log.isErrorEnabled()) {
+                log.error(message, de);
+            }
+            throw new BOException(message, de);
         } finally {
             // Runs once a context exists, after commit too, and only logs a rollback failure so
             // the original exception or result survives.
@@ -75,7 +81,8 @@
                     transactionContext.rollback();
                 }
             } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
+                log.error("Error attempting to rollback the transaction to fetch "
+                        + describeSellingCodeLookup(organisation, sku, sellingcode), pe);
             }
         }
 
@@ -97,15 +104,20 @@
             packsizeList = packsizeDAO.fetchBySellingCode(transactionContext, organisation, sku, sellingcode, start, maxrecords);
 
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            String message = "Could not get an instance of IPackSizeDAO to fetch "
+                    + describeSellingCodeLookup(organisation, sku, sellingcode);
+            if (log.isErrorEnabled()) {
+                log.error(message, ce);
+            }
+            throw new BOException(message, ce);
+        } catch (PersistenceException de) {
+            String message = "Could not fetch "
+                    + describeSellingCodeLookup(organisation, sku, sellingcode)
+                    + " due to an error in the persistence layer";
+            if (log.isErrorEnabled()) {
+                log.error(message, de);
+            }
+            throw new BOException(message, de);
         }
 
         return packsizeList;
@@ -131,22 +143,29 @@
             transactionContext.commit();
 
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
+            // The overload wraps its own failures, so this one concerns the transaction, not the DAO.
+            String message = "Could not configure the transaction to fetch "
+                    + describeSPIKeyLookup(organisation, SPIKey);
+            if (log.isErrorEnabled()) {
+                log.error(message, ce);
+            }
+            throw new BOException(message, ce);
+        } catch (PersistenceException de) {
+            // For the same reason this comes from beginning or committing, not from the query.
+            String message = "Could not begin or commit the transaction to fetch "
+                    + describeSPIKeyLookup(organisation, SPIKey);
+            if (log.isErrorEnabled()) {
+                log.error(message, de);
+            }
+            throw new BOException(message, de);
         } finally {
             try {
                 if (transactionContext != null) {
                     transactionContext.rollback();
                 }
             } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
+                log.error("Error attempting to rollback the transaction to fetch "
+                        + describeSPIKeyLookup(organisation, SPIKey), pe);
             }
         }
 
@@ -165,18 +184,39 @@
             packsizeList = packsizeDAO.fetchWhileNull(transactionContext, organisation, SPIKey, start, maxrecords);
 
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IPromotionDetailDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IPromotionDetailDAO", ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by CustomerTransactions due to an error in the persistence layer", de);
-        }
-
-        return packsizeList;
+            String message = "Could not get an instance of IPackSizeDAO to fetch "
+                    + describeSPIKeyLookup(organisation, SPIKey);
+            if (log.isErrorEnabled()) {
+                log.error(message, ce);
+            }
+            throw new BOException(message, ce);
+        } catch (PersistenceException de) {
+            String message = "Could not fetch "
+                    + describeSPIKeyLookup(organisation, SPIKey)
+                    + " due to an error in the persistence layer";
+            if (log.isErrorEnabled()) {
+                log.error(message, de);
+            }
+            throw new BOException(message, de);
+        }
+
+        return packsizeList;
+    }
+
+    /**
+     * Names a selling code lookup in error messages, so that both fetchBySellingCode methods
+     * describe it alike.
+     */
+    private static String describeSellingCodeLookup(int organisation, String sku, String sellingcode) {
+        return "pack sizes by selling code " + sellingcode + " for organisation " + organisation + " and sku " + sku;
+    }
+
+    /**
+     * Names a SPIKey lookup in error messages, so that both fetchWhileNull methods describe it
+     * alike.
+     */
+    private static String describeSPIKeyLookup(int organisation, String SPIKey) {
+        return "pack sizes by SPIKey " + SPIKey + " for organisation " + organisation;
     }
 
 }
